The effect list always shows every effect it is given. A screen that wants to show only some of them, such as one category, has to keep its own full copy, narrow it by hand, and repeat that each time a new list arrives. Let a screen tell the adapter which effects should get a row. The choice should apply to the list already on display and to every later one, and lifting it should bring all effects back without the list being supplied again. Screens that make no such choice must behave exactly as they do now.

Today update and setItems do the same thing: each passes its argument straight to the base method y and keeps nothing. The adapter has no memory of what it was given and no say in which entries become rows. Whoever supplies the list decides the rows completely, and must supply it again for any change.

That is fine while every effect is wanted. It becomes awkward once a screen wants a subset. The caller has to hold the full list beside the adapter, build a shorter one, pass that in, and do the same work whenever new effects arrive. If one of those paths forgets the narrowing, unwanted rows come back. The adapter is the one place that all lists pass through, so the rule belongs there.

I want two pieces of state: the last list received, in sourceItems, and an optional EffectFilter. Both entry points go through one private method that stores the list and then works out the rows, so update and setItems cannot drift apart. The new public setFilter stores the filter and works the rows out again from the stored list. Passing null lifts the restriction, and because the full list was kept, nothing has to be supplied again.

Skipping unwanted items at bind time would be the wrong place. By then a position already has a row, so the result would be blank rows rather than fewer rows. Adding a filter argument to update and setItems would put the burden back on each caller and would not help with a list already on display. I also prefer a small nested interface to java.util.function.Predicate: the platform has that type only from API 24, and I would have to check the lowest version the app supports. A single-method Java interface still accepts a lambda from Kotlin.

Take a list of three effects A, B and C, and a screen that wants only A and C. Under the present lines update hands all three to y, and binding position 1 gives B. With a filter that accepts A and C, y receives a new list holding A and C in that order, and position 1 gives C. That relies on d.f being the list most recently accepted by the base class, which is probably so given how the bind method reads it. After setFilter(null), y receives the original list and B is back at position 1.

With no filter set, the base class must get the very object the caller passed, not a copy. It takes a diff callback and probably compares list identity before doing any work, so a copy could cause diffing that does not happen today. A null list also goes straight through to y as it does now. When a filter is set I build a fresh ArrayList each time, so a list already handed over is never altered afterwards. The constructors keep their signatures, so the dialog and the provider that build this adapter need no change.

A filter may be set before any list exists. In that case setFilter only remembers it, since calling y(null) would be a pointless submission, and the first list is narrowed on arrival. Because the stored list is the caller's own object, a later setFilter sees whatever it contains at that moment. I accept that rather than take a defensive copy, and the comment on the method should say so. The same method also serves a filter whose answer depends on outside state: passing it again makes the adapter ask again.

Two comments stop being accurate. The class description says both entry points pass their lists to the base method, which is only true now of what the filter leaves. The note in the bind method says a list with a foreign type throws ClassCastException there. With a filter set, the cast happens earlier, while the rows are being worked out, so the exception comes out of update, setItems or setFilter instead. Clicks deserve a check too: ViewClickListener works from this adapter and probably looks items up in the displayed list, in which case it follows the narrowed positions without any change.

Tests should pin down that an unfiltered list reaches the base class as the same instance, that a filter keeps the accepted effects in their original order, and that it carries over to the next list through both update and setItems. They should also cover lifting the filter, setting one before the first list, a filter that accepts nothing and so gives an empty list, and a null list with a filter in place.

@@ -2,8 +2,8 @@
  * Shows a list of effect items in a RecyclerView-style adapter whose base class takes the diff
  * callback held by ActionDispatcher. The base class calls the create method to inflate a row that
  * holds a checkable effect view, and the bind method to hand the item at that position to the
- * row's holder. New lists arrive through update or setItems, which both pass them to the same base
- * method.
+ * row's holder. New lists arrive through update or setItems. Both remember the list, leave out the
+ * effects that the filter turns away when one is set, and pass the rest to the same base method.
  */
 package app.zenteto;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,15 @@
      * The click helper is built around this adapter in both constructors.
      */
     public final ViewClickListener itemHelper;
+    /** The last list given to update or setItems, before any narrowing; null until one arrives. */
+    private List sourceItems;
+    /** Decides which effects get a row; null gives every effect one. */
+    private EffectFilter filter;
+
+    /** Picks the effects that get a row. */
+    public interface EffectFilter {
+        boolean accepts(EffectItem item);
+    }
 
     public EffectAdapter(ImageLoader imageLoader, AdvancedAudioVolumeCallback advancedAudioVolumeCallback) {
         super(ActionDispatcher.factory);
@@ -52,21 +62,55 @@
         this.itemHelper = new ViewClickListener(this, 6);
     }
 
-    /** Shows a new list of effect items (EffectItem values). */
+    /** Shows a new list of effect items (EffectItem values), less those the filter turns away. */
     public final void update(Object items) {
-        y((List) items);
+        setSourceItems((List) items);
     }
 
     /** update, under the name the editor's event handler uses. */
     public final void setItems(List items) {
-        y(items);
+        setSourceItems(items);
+    }
+
+    /**
+     * Shows only the effects that the filter accepts, from the current list and every later one.
+     * Null shows them all again. The current list is read afresh on each call, so passing the same
+     * filter again picks up a change in its answers.
+     */
+    public final void setFilter(EffectFilter filter) {
+        this.filter = filter;
+        // Before the first list there is nothing to narrow; the filter waits for it.
+        if (this.sourceItems != null) {
+            showSourceItems();
+        }
+    }
+
+    private void setSourceItems(List items) {
+        this.sourceItems = items;
+        showSourceItems();
+    }
+
+    private void showSourceItems() {
+        // Without a filter the base class gets the caller's own list, not a copy.
+        if (this.filter == null || this.sourceItems == null) {
+            y(this.sourceItems);
+            return;
+        }
+        // A fresh list each time, so one already handed to the base class is never altered.
+        List accepted = new ArrayList();
+        for (Object item : this.sourceItems) {
+            if (this.filter.accepts((EffectItem) item)) {
+                accepted.add(item);
+            }
+        }
+        y(accepted);
     }
 
     @Override
     public final void l(k0_2 viewHolder, int i) {
         EffectViewHolder effectViewHolder = (EffectViewHolder) viewHolder;
         // The item at position i is cast to EffectItem, so a list holding another type throws
-        // ClassCastException here.
+        // ClassCastException here, or already in showSourceItems when a filter is set.
         Object obj = d.f.get(i);
         Ul.l.e(obj, "get(...)");
         effectViewHolder.bind((EffectItem) obj);
